The sign-out confirmation on the settings screen is not kept as part of the screen's state. If the screen is re-created while the question is open, nothing here remembers that, and the user may have to start again. Repeated sign-out requests also stack identical dialogs. We want an open confirmation to come back after re-creation, and never more than one open at a time.

Today the `signOut` observer builds an `AlertDialog` directly in its lambda and calls `show()` on it. The fragment keeps no reference to that dialog, so it cannot tell whether one is already open, cannot save that fact and cannot close the window when its view goes away. Both problems have this one cause. Whether the question returns after a rotation depends only on whether `signOut` delivers its last value again, which is up to the view model. After process death the view model is new, so the pending request is probably gone.

I keep the dialog in a nullable `signOutDialog` field and move the building code into `showSignOutDialog()`, which does nothing while that dialog is showing. The fragment then writes one boolean in `onSaveInstanceState` and reads it back in `onViewStateRestored`. A `DialogFragment` would also survive re-creation, but it would need its own class and a way to pass the button results back, which is a lot for a single question. Remembering the request in the view model would cover rotation but not process death, and whether a window is open is the fragment's own state anyway.

Restoring and observing can overlap. If `signOut` replays its value once the re-created fragment starts, the restored dialog is normally already showing by then, so the replay finds `isShowing` true and adds nothing. The other order is just as safe, because both paths go through the same check. A restored dialog can also rely on `signOutHandler`, since that is taken in `onAttach`, which runs before any view state is restored. In `onDestroyView` I dismiss the dialog and drop the reference, so no window outlives the view. For a re-creation, Android saves the fragment's state before destroying the view, so the saved boolean still reflects the open dialog.

Take two `signOut` emissions in a row with no button pressed. The present code shows two dialogs on top of each other, and the user has to answer both. With the check, the second emission leaves the first dialog alone. Now take a user who opens the question, after which the system re-creates the activity. At present nothing is stored for it, whereas the new code stores `true` and opens the dialog again. If the user presses cancel first, `isShowing` is false, `false` is stored, and the restore path opens nothing.

Tests should pin down three cases: two emissions leave one dialog, an open dialog returns after the fragment is re-created, and a cancelled one is not brought back by the saved state. The last case needs a `signOut` source that does not replay, otherwise the test would measure the view model instead. `OverrideManager` refers to `SettingsFragment.Companion::newInstance`, so the new saved-state key goes into the companion as a private constant and leaves that function's signature alone.

@@ -46,6 +46,8 @@
      * that cast throw ClassCastException.
      */
     private lateinit var signOutHandler: SignOutHandler
+    /** The latest sign-out confirmation, or null if none was opened for the current view. */
+    private var signOutDialog: AlertDialog? = null
 
     /**
      * Clears the non-user session [SharedPreferences].
@@ -126,8 +128,13 @@
 
         viewModel.signOut
             .ignoreNulls()
-            .observe(this) {
-                // Every sign-out emission opens a new dialog. Cancel only dismisses it.
+            .observe(this) { showSignOutDialog() }
+    }
+
+    private fun showSignOutDialog() {
+        // A request made while the dialog is open is ignored. Cancel only dismisses the dialog.
+        if (signOutDialog?.isShowing != true) {
+            signOutDialog =
                 AlertDialog.Builder(requireContext(), R.style.SignOutDialogTheme)
                     .setTitle(R.string.hardcode_signout_dialog_title)
                     .setMessage(R.string.hardcode_signout_dialog_message)
@@ -141,9 +148,27 @@
                     .setNegativeButton(R.string.hardcode_signout_dialog_cancel) { dialog, _ ->
                         dialog.dismiss()
                     }
-                    .create()
                     .show()
-            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG_OPEN, signOutDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_DIALOG_OPEN) == true) {
+            showSignOutDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
     }
 
     override fun shouldExpandVertically(): Boolean {
@@ -151,6 +176,8 @@
     }
 
     companion object {
+        private const val STATE_SIGN_OUT_DIALOG_OPEN = "signOutDialogOpen"
+
         /**
          * The component goes in through setArguments rather than a constructor parameter, because
          * Android re-creates fragments with the no-argument constructor.
